The launcher's start method does everything inline: it starts the server, builds the splash, runs a hand-rolled polling loop with its timing numbers written straight into the loop, resolves the next activity's class, builds it and idles the looper. The main looper's shadow is looked up twice, and the text walk casts the same view over and over. The method is hard to read and hard to adjust, for example to change the timeout. The start flow should read as a short sequence of steps, with the printed output, timing and failure message exactly as they are today.

Today `start` is one long body. After the splash is set up and shown, it declares `Intent next = null` and runs a `for` loop. The loop bound is `System.currentTimeMillis() + 20000`, and each round calls `Thread.sleep(50)`, then `idleFor(java.time.Duration.ofMillis(100))` on `shadowOf(Looper.getMainLooper())`, then `shadowOf(splash).getNextStartedActivity()`. If nothing was started, it prints "The splash did not move on." and returns. Otherwise it resolves the class with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(type, next).setup()`, looks up the main looper's shadow a second time to call `idle()`, and shows `controller.get()`. The three timing values live only inside the loop expression, and a comment next to the loop explains them.

Nothing here is wrong as such, but two separate concerns are mixed into the server's try block: waiting for the splash to start something, and bringing up whatever it started. The loop's form, with a `next == null` test folded into the `for` condition and assignment at the bottom of the body, makes a reader work out by hand when it stops. The repeated `shadowOf(Looper.getMainLooper())` is a small duplication, but it hides that both steps drive the same looper.

I want `start` to read as its steps: set up the provider, build and show the splash, wait for the next intent, print the fallback message if there is none, otherwise launch and show the next screen. So I pull the waiting into `awaitNextActivity(Activity, ShadowLooper)`, which returns the started intent or null. I pull the launching into `launch(Intent, ShadowLooper)`, which returns the set-up activity after idling the looper. The main looper's shadow is fetched once in `start` and passed to both helpers. For that I need an import of `org.robolectric.shadows.ShadowLooper`, which is what `shadowOf(Looper)` already returns, so no new library is involved.

The timing numbers become named constants: `SPLASH_TIMEOUT_MS` of 20000, `POLL_SLEEP_MS` of 50, and `LOOPER_STEP` as `Duration.ofMillis(100)`. The fully qualified `java.time.Duration` then gives way to an import. Each constant carries the part of the old loop comment that explains it: real time for work off the main thread, and looper time so delayed posts fire.

Inside the helper I rewrite the loop as a `while` over the deadline that returns the intent as soon as one appears, and returns null after the deadline. The behaviour must stay the same, so I check it round by round. The old loop enters only while `next` is null and the clock is before the end. Each round sleeps, idles and reads. It leaves either with a non-null `next` or when the deadline passes. The new loop checks the deadline, then sleeps, idles and reads, and returns on a non-null result. The order within a round and the deadline test before each round are the same, so the number of rounds and the moment of exit do not change.

Take a splash that posts its start with a 1500 ms delay. Under the old loop, the fifteenth round advances looper time to 1500 ms, the post fires, and `getNextStartedActivity` returns the intent. That takes about 750 ms of real sleep, well inside the 20000 ms bound. Under the new helper, the same fifteenth round returns the same intent. A splash that never moves on gets sleep-and-idle rounds until the clock passes the deadline in both versions. Then `start` prints the same message and returns, and the `finally` still stops the server.

`launch` keeps the detail that matters: the next activity is built with the splash's own intent, so extras reach it. That note moves from the inline comment into the helper's javadoc. It declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. The shape of the `Class.forName` call is unchanged, so an intent naming a class that does not exist, or one that is not an `Activity`, fails with the same exception as before. A null component would still fail with a null pointer exception, as it does now.

I considered a different split: keep the loop in `start` and only hoist the constants. That leaves the most awkward part, the loop's exit condition, in place. I also considered a single helper that both waits and launches. But then the null case and its message would sit inside the helper, and `start` could not print the fallback and return cleanly. Two helpers that return values keep every `println` in `start` and `show`, so output order is easy to verify.

The text walk in `collect` gets the same treatment on a smaller scale. It currently calls `((TextView) view).getText()` twice and casts to `ViewGroup` on every loop test and child access. I hold the text in a `CharSequence` local and the group in a `ViewGroup` local. The rules stay as they are. Views that are not visible are skipped with their subtrees, which the code before the casts already does. An empty text is dropped: a `TextView` showing "" adds nothing, and one showing "Loading" adds "Loading". Children are still visited in index order, so depth-first tree order holds. Reading `getText()` once rather than twice cannot change the result for a view that is not being changed during the walk.

The launcher is itself run as the start command and has no assertions to loosen, so there is no check to keep. A useful check after the refactor is that the printed screens and texts, and the fallback message when the server is absent or slow, match what the inline version prints. The splash's delay and the next screen's text are where a timing or ordering slip would show first.

@@ -24,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // The splash gets up to 20 seconds of real time to start its next activity.
+    private static final long SPLASH_TIMEOUT_MS = 20000;
+    // Real time slept per poll, so work off the main thread can make progress.
+    private static final long POLL_SLEEP_MS = 50;
+    // Looper time advanced per poll, so delayed posts fire.
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -45,24 +54,13 @@
             Robolectric.setupContentProvider(CoreAppInitProvider.class);
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             show(splash);
-            Intent next = null;
-            // Polls for up to 20 seconds of real time: the sleep lets work off the main thread
-            // make progress, and idleFor advances the looper's clock by 100 ms so delayed posts
-            // fire.
-            for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            Intent next = awaitNextActivity(splash, mainLooper);
             if (next == null) {
                 System.out.println("The splash did not move on.");
                 return;
             }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // The next screen is built with the splash's own intent, so its extras reach it.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            show(controller.get());
+            show(launch(next, mainLooper));
         } finally {
             api.stop(0);
         }
@@ -83,13 +81,46 @@
             return;
         }
         // Empty texts are dropped, and the rest are kept in tree order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Polls until the activity starts another one or the time runs out, and returns the intent it
+     * started, or null. Each round sleeps so work off the main thread can make progress, then
+     * advances the looper's clock so delayed posts fire.
+     */
+    private static Intent awaitNextActivity(Activity activity, ShadowLooper looper) throws InterruptedException {
+        long end = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_SLEEP_MS);
+            looper.idleFor(LOOPER_STEP);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, with that same intent so its extras reach
+     * it, and runs the looper until it is idle.
+     */
+    private static Activity launch(Intent intent, ShadowLooper looper) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        looper.idle();
+        return controller.get();
+    }
 }
